The first-start test walks through three screens (the language chooser, the ad consent dialog and home) but saves a picture of home only. When the chooser or the consent dialog looks wrong, there is only printed text to go on. Every screen the test prints should also be saved as a picture in the build folder, named after that screen.

Today `print` writes a header and the visible texts of a view tree, and that is all. The only picture comes from one `saveScreenshot` call at the very end of the test. It writes `home.png` into `buildDir()` and runs after the category and recipe assertions, so a failed assertion leaves no picture at all. The chooser and consent dialogs are described only by their texts. Their layout, colours and button placement cannot be checked by eye. Yet those two dialogs are what a new user sees first.

Every screen the test looks at already goes through `print`. So the simplest place to capture a picture is `print` itself: once it has printed the texts, it saves `root` into the build folder. The file name comes from the screen label, lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale, with each run of other characters turned into a dash and leading or trailing dashes trimmed. "Splash: language chooser" gives splash-language-chooser.png, "Splash: ad consent" gives splash-ad-consent.png, and "Home" gives home.png. That keeps the existing picture name for home.

I could instead add `saveScreenshot` calls next to each `print` in the test body. That repeats the file-name choice at every call and makes it easy to forget one when a screen is added. Tying the picture to `print` means every printed screen gets one.

Because `print("Home", root)` now saves home.png, the closing `saveScreenshot` call is dropped, or the picture would be written twice. The home picture is now taken just before the recipe assertions instead of just after. Nothing runs the looper between those points, so the image is the same, and it now also exists when an assertion fails. `saveScreenshot` printed "Home screenshot", which would be false for the dialogs, so its message becomes a plain "Screenshot:" followed by the path. The path already names the screen. The class comment, which promised a home picture only, is updated to list all three files. `saveScreenshot` still catches `IOException` and `RuntimeException`. So if a dialog's decor view has zero size and `Bitmap.createBitmap` rejects it, the test prints "no screenshot" and carries on rather than failing.

No assertion changes. The chooser count of 2, the consent answer, the preference check and the 8 recipe tiles are all still asserted. What a run should show is three PNG files in the build folder. One caveat: if the consent wait loop gives up while the chooser is still the latest dialog, splash-ad-consent.png would show the chooser. The test then fails at the consent button lookup anyway, and that picture makes the cause easier to see.

@@ -34,12 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app started as a user starts it, from the launcher, on a device whose language it does not
  * ship: the splash screen asks for a language, English is chosen, the shipped data is extracted,
  * the EEA consent is answered and the home screen shows the sample recipes. Prints the visible
- * text of each screen and saves a picture of the home screen as target/home.png.
+ * text of each screen and saves a picture of each, named after the screen, in target/:
+ * splash-language-chooser.png, splash-ad-consent.png and home.png.
  * Run alone with: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the text of the visible text views under root, in layout order. */
+    /**
+     * Prints the text of the visible text views under root, in layout order, and saves a picture
+     * of root in the build folder, named after the screen.
+     */
     private static void print(String screen, View root) {
         System.out.println("== " + screen + " ==");
         printTexts(root);
+        saveScreenshot(root, new File(buildDir(), pictureName(screen)));
+    }
+
+    /** The picture file for a screen: "Splash: ad consent" gives splash-ad-consent.png. */
+    private static String pictureName(String screen) {
+        return screen.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "") + ".png";
     }
 
     private static void printTexts(View view) {
@@ -77,7 +88,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== Home screenshot: " + file.getAbsolutePath() + " ==");
+            System.out.println("== Screenshot: " + file.getAbsolutePath() + " ==");
         } catch (IOException | RuntimeException e) {
             System.out.println("== no screenshot: " + e + " ==");
         }
@@ -139,6 +150,5 @@
         assertTrue(categories.getAdapter().getItemCount() > 0);
         // the seven sample recipes and the "all recipes" tile
         assertEquals(8, recipes.getAdapter().getItemCount());
-        saveScreenshot(root, new File(buildDir(), "home.png"));
     }
 }
